On the general options tab, a user who has ticked or unticked several boxes cannot tell which controls no longer match the stored settings. Nothing distinguishes a pending choice from one already in force, so an accidental click is easy to apply unnoticed, and switching the mode can even require a restart. Please show the label of every checkbox and radio button on this tab in italics while its selection differs from the stored one. The label should return to normal when the user puts the selection back, when the tab is reset, and once the changes are applied.

The tab currently has no reaction to a click at all. The initialize method is empty, and its comment says outright that there are no actions or listeners to wire. The controls are filled by resetUserInput and read again by applyChangesToProperties, and between those two moments nothing compares what the user has selected with what was loaded. That is the whole cause: the controller has the information at both ends but keeps none of it in the meantime.

What I need is a remembered selection per control and a comparison whenever a selection changes. I keep a map from button to its last stored selection, fill its keys in initialize, and attach an item listener to each button there. An item listener suits this better than an action listener because it also fires when a selection changes indirectly. The two mode buttons share a ButtonGroup, so selecting one clears the other, and the cleared one has to be re-evaluated too even though nobody clicked it.

The other route would be to ask the property store again on every click. That would mean repeating, for each control, which key it belongs to, whether it is negated and which default applies, a third copy next to the reading and the writing code. A snapshot of the buttons avoids all that. Right after a reset, the selections are by definition what the stored settings look like on screen, and right after applying, the stored settings have just been written from the selections. Those are the two moments at which I refresh the snapshot.

Take the mode as an example, with the L6 button selected from the stored mode and the user choosing Ux. Under the present lines the dot moves and both labels look as before. Under the new lines the Ux button goes from a remembered false to true and the L6 button from a remembered true to false, so both labels turn italic. Choosing L6 again makes both comparisons equal and both labels upright. For a single box such as the read SVT one, loaded as ticked, unticking gives false against a remembered true and marks it; ticking it again removes the mark.

For the mark itself I change only the italic bit of the font style and leave the rest alone. Bold would be the obvious alternative, but some Swing look and feels already draw button labels in bold, and there it would show nothing. With a plain font the style goes from 0 to 2 and back; with a bold one it goes from 1 to 3 and back. I also set a font only if the style really differs, so controls whose selection never changes keep the font object they received from the look and feel.

The order in the constructor matters. The listeners are attached before the first reset, so the setSelected calls in that reset already fire them. For that reason initialize stores each button's current selection before adding its listener, and a lookup never meets a missing entry. A label may be marked briefly while the reset is loading values, but the refresh at its end takes the new selections as the baseline and clears every mark. The same happens whenever the options dialog calls resetUserInput again later.

In applyChangesToProperties the refresh comes after mode.setNewValue and just before the return. It touches neither the properties nor the restart flag, so the dialog still receives the same answer from valueChanged as today. The comment on initialize becomes false once listeners exist, so it has to be rewritten with the method.

A test should construct the tab and check that no label is italic, toggle one box and find only that one italic, then toggle it back and find it upright. It should switch the mode and expect both radio buttons marked, and confirm that a reset and an apply each clear all marks. One case with a bold font is worthwhile, to pin down that bold survives marking and unmarking.

@@ -11,14 +11,21 @@
 import com.torvatec.esys.commons.PropertyManager;
 import com.torvatec.esys.gui.automation.dialog.options.setting.NameMngrOptionsTabViewController;
 
+import java.awt.Font;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 public class OptionsTabViewController extends AbstractPropertiesTabViewController {
 
 	OptionsTabView optionsTabView = null;
+
+	// Selection of every control as last loaded from or written to the properties
+	private final Map<AbstractButton, Boolean> savedSelections = new LinkedHashMap<>();
 
 	/**
 	 * The view creates every component in its own constructor, so resetUserInput can fill them and
@@ -33,10 +40,39 @@
 	}
 
 	/**
-	 * Left empty because this tab has no actions or listeners to wire, unlike the ODX tab.
+	 * Registers every control, so that its label is shown in italics while its selection differs
+	 * from the stored one. A control added to this tab must be listed here as well.
 	 */
 	private void initialize() {
-		// not needed
+		final List<AbstractButton> buttons = List.of(
+				optionsTabView.getJCheckBoxShowCanceledDialog(), optionsTabView.getJCheckFileNotSavedWarning(),
+				optionsTabView.getJCheckBoxVcmUpdate(), optionsTabView.getJCheckBoxShowWarningPdxChargerTalGeneration(),
+				optionsTabView.getJCheckBoxCheckSWE(), optionsTabView.getJCheckBoxMsmUpdate(),
+				optionsTabView.getJCheckBoxConnectionInfo(), optionsTabView.getJCheckBoxShowWarningOtherProcesses(),
+				optionsTabView.getJCheckBoxShowSVTCollapsed(), optionsTabView.getJCheckBoxShowTALFinished(),
+				optionsTabView.getJCheckBoxDeleteHistoryFiles(), optionsTabView.getJCheckBoxReadSVT(),
+				optionsTabView.getJCheckBoxSourceDateEpoch(), optionsTabView.getJCheckBoxExpSgbmidCheck(),
+				optionsTabView.getJCheckBoxS1Verification(),
+				optionsTabView.getJRadioButtonUx(), optionsTabView.getJRadioButtonL6());
+		for (final AbstractButton button : buttons) {
+			savedSelections.put(button, button.isSelected());
+			button.addItemListener(event -> updateChangeMark(button));
+		}
+	}
+
+	private void rememberSavedSelections() {
+		savedSelections.replaceAll((button, saved) -> button.isSelected());
+		savedSelections.keySet().forEach(this::updateChangeMark);
+	}
+
+	private void updateChangeMark(final AbstractButton button) {
+		final boolean changed = button.isSelected() != savedSelections.get(button);
+		final Font font = button.getFont();
+		// Only the italic bit is touched, so a bold look and feel font stays bold.
+		final int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			button.setFont(font.deriveFont(style));
+		}
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 		changesRequireRestart = changesRequireRestart || mode.valueChanged();
 		mode.setNewValue();
 
+		rememberSavedSelections();
 		return changesRequireRestart;
 	}
 
@@ -116,6 +153,8 @@
 		// selecting one clears the other.
 		optionsTabView.getJRadioButtonUx().setSelected(mode.isBike());
 		optionsTabView.getJRadioButtonL6().setSelected(mode.isCar());
+
+		rememberSavedSelections();
 	}
 
 	/**
